The draw history screen does not tell the user what went wrong when it stays empty. If there is no saved login record, nothing is requested, and a pull gesture never finishes its animation. If the server answers with anything but a success and there are no rows yet, the list stays blank and silent. The only message offered is "no data", and it is fixed the first time it appears. The blank area should say why the list is empty: no data, loading failed, or not logged in. Tapping the message should try again.

Today refreshHttp only does anything when the saved login record and its data both exist. Then it reads the token and id, creates a presenter, shows the loading dialog and calls postGetHistory. There is no else branch. The same method serves both the first load in onCreate and the pull listener. So a pull with no login record leaves PullToRefreshListView in its refreshing state forever, because the only call to onRefreshComplete sits in returnGetHistory, and that is never reached. The user also gets no hint that logging in is the missing step.

returnGetHistory replaces the rows only on a reply that is non-null with code 200. Otherwise it closes the dialog and ends the pull animation and does nothing else. That is fine when rows are already on screen. On a first load, though, the user just sees an empty list with no empty view at all, because initEmptyView runs only inside the success branch.

initEmptyView also has an awkward shape. It builds a new TextView on every empty result, but attaches only the first one, guarded by isAdded. isAdded is set to true in onCreate purely to make that first attachment possible. The attached view's text is the list_no_data string and can never change afterwards. Every later TextView is built and thrown away. So there is no way to reuse the empty area for a different message.

The wanted behaviour is one empty view that says why the list is empty. It should read "no data" after a successful empty reply, a failure message after a non-200 or null reply, and a please-log-in message when no request can be made. Tapping it should run refreshHttp again. This is all about this screen's own job of showing history and explaining its absence. Nothing outside the file needs to know.

I am replacing the isAdded flag with a field holding the empty TextView itself, mEmptyView, which stays null until a message is first needed. A new private showEmptyMessage(String) creates the view on first use. It centres the view, gives it a click listener that calls refreshHttp, and passes it to plvRecord.setEmptyView. Every call, first or not, then sets the text. "Attached once" now falls out of the null check instead of a separate boolean. The isAdded assignment and its comment in onCreate go away. initEmptyView keeps its condition and now just calls showEmptyMessage with getResources().getString(R.string.list_no_data).

One alternative would be to keep building a fresh TextView per message and call setEmptyView each time. The pull-to-refresh library would then swap the empty view repeatedly, which is more churn than changing one TextView's text. Another would be to attach the empty view up front in onCreate. The current code deliberately waits for a reply before showing anything, so the "no data" text never flashes during the first load. Creating it lazily keeps that. I am keeping it for the new messages too: nothing appears until there is a reason to say something.

For the login case, refreshHttp gains an else branch. It calls plvRecord.onRefreshComplete() and then shows "请先登录后查看开奖记录". Calling onRefreshComplete when the list isn't refreshing, as on the first call from onCreate, should be harmless. The library probably only resets its state when it is actually refreshing, but that is worth checking on a device. No loading dialog was shown in that branch, so there is nothing to close.

For failure, returnGetHistory gains an else branch on the code check that calls showEmptyMessage("加载失败，点击重试"). The strings are hard-coded in Chinese, like the title set through setTvTitle, because adding resource entries is a separate matter from this screen's code. The earlier rows still stay put on failure, exactly as the existing comment says, because the branch does not touch mList. An empty view is only displayed while the adapter is empty. So when rows are already on screen the failure text is set but stays invisible, which is what I want. The closing of the dialog and the onRefreshComplete call after the if stay where they are, so they still run for every reply.

Concretely, take a first load where the server answers code 500. Today mList stays empty, no empty view exists, and the screen is blank. After the change, mEmptyView is created with the failure text and attached, so the blank area shows "加载失败，点击重试". Tapping it calls refreshHttp. If the retry then succeeds with an empty list, initEmptyView sees size 0 and the same TextView now reads the list_no_data text, with no second view built. Another case is a pull with no saved login record. Today the spinner keeps running. After the change onRefreshComplete stops it and the text reads "请先登录后查看开奖记录".

Edge cases. Tapping the message while a request is already running would start a second one and a second presenter. The loading dialog shown by showLoadingDialog is probably modal and blocks such taps, but that lives in the base activity and still has to be checked. A null bean now counts as a failure and shows the failure text, which matches its existing treatment as "not a 200". A 200 reply whose data list is null would still fail inside addAll, exactly as today. I am not changing that here. The click listener needs View.OnClickListener, so android.view.View becomes a new import next to Gravity. The file header comment currently says the "no data" view is attached only once and that no request is made without a login record. It has to be rewritten to describe the three messages, the single reused view, the early end of the pull animation, and the tap-to-retry.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the luck-draw fragment, and the ButterKnife binding only refers to the class and its bound list field, which keep their names. The contract method returnGetHistory keeps its signature.

A test should pin down a few things. With no login record, a pull ends and the empty view reads the log-in text. A non-200 first reply shows the failure text, and one tap issues exactly one new postGetHistory call. A following successful empty reply switches the same view's text to list_no_data without creating another empty view. A non-200 reply while rows exist leaves those rows visible.

@@ -2,14 +2,16 @@
  * Shows the user's lottery draw history in a pull-to-refresh list. onCreate and each pull gesture
  * call refreshHttp, which reads the token and id from the saved login record and asks a new
  * presenter for the history. returnGetHistory refills the list in place, notifies the adapter,
- * closes the loading dialog and ends the pull animation. When a successful reply has no rows, a
- * centred "no data" TextView becomes the list's empty view, attached only once. Without a saved
- * login record, no request is made.
+ * closes the loading dialog and ends the pull animation. Whenever the list has no rows, a single
+ * centred TextView serves as its empty view and says why: no data after a successful reply, a
+ * failed reply, or no saved login record (then no request is made and the pull animation is ended
+ * at once). The view is attached once and only its text changes; tapping it runs refreshHttp again.
  */
 package com.belvalix.bean.view;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +53,10 @@
     LotteryRecordAdapter mRecordAdapter;
 
     /**
-     * True from onCreate until the first empty view is attached, which limits that attachment to
-     * one.
+     * The list's empty view, created and attached the first time a message is needed and reused
+     * afterwards; only its text changes.
      */
-    private boolean isAdded;
+    private TextView mEmptyView;
     private LotteryRecordPresenter mPresenter;
     /**
      * The token and uid are read from the saved record again on each refresh.
@@ -70,9 +72,6 @@
         setIvBack();
         setTvTitle("开奖记录");
 
-        // Set before the first refreshHttp, so an empty first reply can still attach the empty
-        // view.
-        isAdded = true;
         // 初始化 集合
         mList = new ArrayList<>();
 
@@ -102,6 +101,11 @@
             mPresenter = new LotteryRecordPresenter(this);
             showLoadingDialog();
             mPresenter.postGetHistory(token, uid);
+        } else {
+            // No request is made, so nothing else would end the pull animation or tell the user why
+            // the list stays empty.
+            plvRecord.onRefreshComplete();
+            showEmptyMessage("请先登录后查看开奖记录");
         }
     }
 
@@ -117,6 +121,9 @@
 
             // 初始化数据view
             initEmptyView();
+        } else {
+            // The message only shows while the list has no rows; earlier rows stay on screen.
+            showEmptyMessage("加载失败，点击重试");
         }
 
         // 关闭 loading 页面
@@ -129,18 +136,28 @@
      * 初始化数据view  如果没有数据,显示空白文字
      */
     private void initEmptyView() {
-        // A TextView is built on every empty result, but only the first is attached, because
-        // isAdded is cleared at that point.
         if (mList == null || mList.size() == 0) {
-            // 初始化数据 view
-            TextView tvEmptyView = new TextView(this);
-            tvEmptyView.setText(getResources().getString(R.string.list_no_data));
-            tvEmptyView.setGravity(Gravity.CENTER);
-
-            if (isAdded) {
-                isAdded = false;
-                plvRecord.setEmptyView(tvEmptyView);
-            }
+            showEmptyMessage(getResources().getString(R.string.list_no_data));
         }
     }
+
+    /**
+     * 显示空白文字  The empty view is built and attached on the first call; later calls only change
+     * its text. Tapping it requests the history again.
+     */
+    private void showEmptyMessage(String message) {
+        if (mEmptyView == null) {
+            // 初始化数据 view
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHttp();
+                }
+            });
+            plvRecord.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+    }
 }
